The base activity only protects dialogs while it is paused. A dialog requested then is held back and shown on resume, but a `push` or `pop` requested while paused, for example from a presenter callback that arrives late, commits its fragment transaction at once. Once the state has been saved, that can fail.

The held-back dialogs also sit in an unordered, weakly keyed map. They come back in no fixed order, and one can vanish if nothing else holds its tag string.

Pushes, pops and dialogs requested while paused should all be held until resume. They should then run in the order they were asked for, and a later dialog should still replace an earlier one with the same tag.

Today the activity tracks a `paused` flag that is set in `onPause` and cleared in `onResume`. Only `showDialog` reads it. When paused, the dialog goes into `pendingDialogs`, a `WeakHashMap<String, DialogFragment>` keyed by the fragment tag. `onResume` walks the key set, shows each dialog and clears the map. The navigation methods ignore the flag. Every `push` overload ends in `addFragment`, which begins a transaction, adds the fragment, adds a back stack entry and calls `commit()` right away. `pop` calls `popBackStack()` right away.

That split is the weakness. The reason for holding dialogs back is stated in the code itself: nothing should be committed after the activity's state may have been saved. A push is exactly the same kind of operation as showing a dialog fragment. So is a pop, because the fragment manager refuses to pop once state is saved. A presenter result that lands after `onPause`, the same situation that already motivates the dialog queue, can call `push` or `pop`. If `onSaveInstanceState` has run by then, the fragment manager may throw IllegalStateException. Even when it does not throw, the change happens while the user is away and can be lost on restore.

The storage for held dialogs has two problems of its own. A `WeakHashMap` holds its keys weakly. A tag that is a literal, such as the one the main activity uses for its logout confirmation, is interned and never collected. A tag built at runtime, however, may be referenced only by the map, and the queued dialog then silently disappears before resume. The map also has no iteration order. Two dialogs requested in sequence while paused, tagged "a" and then "b", can come back as b then a. That is wrong whenever one dialog is meant to sit on top of the other.

I want one queue of pending fragment operations. It should be a plain `ArrayList` that keeps request order and holds its entries strongly. Each entry is a small private static class, `PendingOperation`. It carries a `Runnable` to perform, a flag saying whether it is a dialog, and the dialog's tag. The `Runnable` form suits this because the three kinds of request do different work. Push commits an add transaction, pop calls `popBackStack`, and a dialog calls `show`. All three only have to run later, in order.

Another option would be two separate queues: keep the dialog map and add a list for navigation. That loses the relative order between a push and a dialog requested after it. A dialog meant for the newly pushed screen would then appear over the old screen, or the other way round. A single ordered queue avoids that, and it costs no more code.

The dialog rule stays as the field comment states it: a second request with the same tag replaces the first, so only the last one is shown. I keep this by scanning the queue when a dialog is enqueued and removing earlier dialog entries with an equal tag. The comparison has to accept a null tag. `WeakHashMap` accepted null as a key, so two null-tagged dialogs replaced each other before, and I want that to stay true. I write a small null-safe `sameTag` helper instead of `java.util.Objects.equals`, because that method is not present on older Android releases. Navigation entries are never collapsed. Two pushes must both happen, and a push followed by a pop must both run.

One consequence is that a replacing dialog now moves to the end of the queue rather than keeping the first one's slot. With the map, position meant nothing, so this adds no disorder that was not there before. Being shown after everything requested earlier matches when it was actually asked for.

`addFragment` is split in two. The transaction body moves unchanged into a `commitFragment` helper: add, `TRANSIT_NONE`, `addToBackStack(tag)`, commit. `addFragment` keeps the null check. When not paused it commits directly; when paused it enqueues a `Runnable` that calls the helper with the same fragment, tag and layout ID. Those parameters become final so the anonymous class can capture them. All seven `push` overloads go through `addFragment`, so they all get the new behaviour, and their signatures stay as they are. The stack activity calls `super.push(...)`, and that continues to compile and to add to the stack. `pop` gets the same treatment. Because it shares the queue, a pop requested after a paused push undoes that push once resumed, rather than the one below it.

In `onResume`, the old loop over the key set becomes a replay of the queue. I copy the list and clear it before running anything, so an operation cannot disturb the iteration, and nothing queued can run twice. `paused` is already false at that point, so any `push`, `pop` or `showDialog` that a replayed operation triggers runs directly. The call to `ApplicationDelegate.setTopActivity(this)` stays after the replay, as it is now.

`onDestroy` should empty the queue. A finished activity never resumes, so its queued operations are dead. Clearing the list drops the references to the fragments and dialogs they hold right away, instead of leaving them for the activity's own collection. This is also where the weak map gave a loose kind of cleanup that a strong list does not give for free.

Take an example. The activity is paused and a callback runs `push(SomeFragment.class)` and then `showDialog(dlg, "logout_confirm_fragment")`. Today the push commits immediately, which may throw if state is saved, and the dialog waits for resume. With the new code both wait. On resume the fragment is added, and then the dialog is shown over it. Second example: while paused, `showDialog(d1, "x")`, `showDialog(d2, "y")`, `showDialog(d3, "x")`. Today the map holds x to d3 and y to d2, shown in unspecified order. With the new queue it holds d2 then d3, shown in that order, and d1 is never shown. The last-one-wins rule holds for "x".

Some edge cases need care. A null fragment passed to `push` is still ignored outright and never queued. While operations are queued, `isRootView` and `isTopView` report the stack as it is now, not as it will be after resume. I think that is honest, because the fragment manager has not changed yet. A push made before the first `onResume`, such as one from `onCreate`, sees `paused` as false and commits as before, so setup code in subclasses behaves the same. Back stack change notifications, and so `onSystemBackStackChanged`, still fire only when a transaction really runs, which for queued operations means during resume.

Imports follow the change. `WeakHashMap` and `Set` are no longer used, and `ArrayList`, `Iterator` and `List` are needed. The class header comment and the comments on the queue, `showDialog`, `onResume` and `pop` must now say that push and pop are queued in request order as well.

A test should pause the activity, push a fragment and then pop it, and check that the stack is unchanged until resume and ends where it started. It should also check that a paused dialog requested after a paused push appears above the pushed fragment. It should check that two dialogs with the same tag, including a null tag, show only the later one. It should check that dialogs with different tags appear in request order. Finally, it should check that a destroyed activity runs nothing it had queued.

@@ -4,8 +4,8 @@
  * top of the last with its own back stack entry, pop undoes the latest one, and every back stack
  * change reaches subclasses through onSystemBackStackChanged. Subclasses call attachConfiguration
  * so the top fragment can set up the action bar and the bottom bar. The paused flag, set in
- * onPause and cleared in onResume, decides whether showDialog shows a dialog now or queues it
- * until the next resume.
+ * onPause and cleared in onResume, decides whether showDialog, push and pop act now or are
+ * queued, in the order they were requested, until the next resume.
  */
 package com.belrazo.binder.ui.base;
 
@@ -29,8 +29,9 @@
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,10 +60,11 @@
     public static final String EXTRA_HIDE_NEGIATIVE = "negativeHidden";
 
     /**
-     * Holds dialogs requested while paused, keyed by fragment tag. A second request with the same
-     * tag replaces the first, so only the last one is shown on resume.
-     */
-    private WeakHashMap<String, DialogFragment> pendingDialogs = new WeakHashMap<String, DialogFragment>();
+     * Holds fragment operations (pushes, pops and dialogs) requested while paused, in request
+     * order. A second dialog request with the same tag replaces the first, so only the last one
+     * is shown on resume.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
     private boolean paused;
     /**
      * Registered in onCreate and removed in onDestroy. It forwards every back stack change to the
@@ -103,14 +105,14 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Shows the queued dialogs now that fragment transactions can be committed again, then
-        // empties the queue so no dialog is shown twice.
-        Set<String> tags = pendingDialogs.keySet();
-        for(String tag : tags) {
-            DialogFragment dlg = pendingDialogs.get(tag);
-            dlg.show(getSupportFragmentManager(), tag);
-        }
-        pendingDialogs.clear();
+        // Replays the queued operations in request order now that fragment transactions can be
+        // committed again. The queue is copied and emptied first, so nothing runs twice and an
+        // operation that triggers another one cannot disturb the loop.
+        List<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations);
+        pendingOperations.clear();
+        for(PendingOperation operation : operations) {
+            operation.action.run();
+        }
         ApplicationDelegate.setTopActivity(this);
     }
 
@@ -219,17 +221,31 @@
         addFragment(fragment, null, layoutId);
     }
 
-    private void addFragment(Fragment fragment, String tag, int layoutId) {
+    private void addFragment(final Fragment fragment, final String tag, final int layoutId) {
         if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Using add rather than replace keeps earlier fragments in the container beneath the
-            // new one. addToBackStack names the entry with the tag, so pop removes this fragment
-            // again. A null fragment is ignored.
-            ft.add(layoutId, fragment, tag);
-            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-            ft.addToBackStack(tag);
-            ft.commit();
-        }
+            // While paused, the push is queued for onResume like a dialog, so it is not committed
+            // after the activity's state may have been saved. A null fragment is ignored.
+            if (paused) {
+                enqueue(new PendingOperation(false, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        commitFragment(fragment, tag, layoutId);
+                    }
+                }));
+            } else {
+                commitFragment(fragment, tag, layoutId);
+            }
+        }
+    }
+
+    private void commitFragment(Fragment fragment, String tag, int layoutId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Using add rather than replace keeps earlier fragments in the container beneath the new
+        // one. addToBackStack names the entry with the tag, so pop removes this fragment again.
+        ft.add(layoutId, fragment, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     public boolean isTopView(Class<? extends Fragment> viewClazz) {
@@ -245,8 +261,18 @@
 
     public void pop() {
         // Reverses the most recently pushed transaction; the fragment manager carries this out
-        // asynchronously.
-        getSupportFragmentManager().popBackStack();
+        // asynchronously. While paused the pop is queued behind any pushes queued before it, so
+        // once resumed it undoes the push it was meant to undo.
+        if (paused) {
+            enqueue(new PendingOperation(false, null, new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().popBackStack();
+                }
+            }));
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -266,16 +292,63 @@
 
         // Releases the progress HUD tied to this activity.
         MXProgressHUD.destory(this);
-    }
-
-    public void showDialog(DialogFragment dialog, String tag) {
+
+        // A destroyed activity never resumes, so queued operations are dropped and the fragments
+        // and dialogs they hold are released with it.
+        pendingOperations.clear();
+    }
+
+    public void showDialog(final DialogFragment dialog, final String tag) {
         logger.info("showDialog(), tag={}, mPaused={}", tag, paused);
         // While paused, the dialog is queued for onResume so that no fragment transaction is
-        // committed after the activity's state may have been saved.
+        // committed after the activity's state may have been saved. A queued dialog with the same
+        // tag is dropped in favour of this one.
         if(paused) {
-            pendingDialogs.put(tag, dialog);
+            enqueue(new PendingOperation(true, tag, new Runnable() {
+                @Override
+                public void run() {
+                    dialog.show(getSupportFragmentManager(), tag);
+                }
+            }));
         } else {
             dialog.show(super.getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Appends an operation to the queue. A dialog replaces every queued dialog with an equal tag,
+     * including a null one; pushes and pops are never collapsed.
+     */
+    private void enqueue(PendingOperation operation) {
+        if (operation.isDialog) {
+            Iterator<PendingOperation> it = pendingOperations.iterator();
+            while (it.hasNext()) {
+                PendingOperation queued = it.next();
+                if (queued.isDialog && sameTag(queued.dialogTag, operation.dialogTag)) {
+                    it.remove();
+                }
+            }
+        }
+        pendingOperations.add(operation);
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A fragment operation held back while the activity is paused. The tag is only meaningful for
+     * dialogs, where it lets a later request replace an earlier one.
+     */
+    private static final class PendingOperation {
+        final boolean isDialog;
+        final String dialogTag;
+        final Runnable action;
+
+        PendingOperation(boolean isDialog, String dialogTag, Runnable action) {
+            this.isDialog = isDialog;
+            this.dialogTag = dialogTag;
+            this.action = action;
         }
     }
 
